The circle's tests claim more than they check. The class comment says the messages tab comes first, but the contacts case never looks at the screen before choosing the contacts tab, nor after leaving it. That case has contacts for one user only, so showing everybody's would pass. The notification case knows a single group and opens the main screen by hand, so a wrong group or a wrong target would go unnoticed. Please cover these situations, and also that the circle opened without a group opens no chat. All present checks must stay.

I start from what the class comment promises: the circle opens with the messages tab first, the contacts tab shows what the message server keeps for the user, and a chat notification leads to that group's chat. Each of these says which one: which tab, whose contacts, which group. The present contacts and notification cases mostly set up a world where there is only one candidate, so they prove that something appears, not that the right thing was chosen.

The contacts case is the clearest example. It stores one contact for U1001, opens the circle, taps 通讯录 and waits for the name. If the tab listed every contact on the server regardless of owner, the case would still pass. The request check that looks for module 600 and "U1001" does not close this, because it only says what was asked, not what was drawn from the answer.

So I give the server a second owner, U3003, with a contact under a different heading, 外部门. Under the present lines a screen that ignores ownership shows U1001's contact and the case is green, since no other contact exists. Under the new lines the same faulty screen also shows the stranger and the heading 外部门, and the first of the two negative assertions fails. They come after the wait for the user's own contact, so the list is already filled when they run; before that wait they would pass on an empty list.

The tab order needs a case of its own. The tap on 通讯录 follows directly after opening, so a circle that started on the contacts tab would satisfy the present case just as well. I want to see the contact absent first, present after the tap, absent again after going back to 消息, and present once more on the contacts tab.

The return trip matters more than the first look. Right after opening, the contacts may simply not have arrived yet, so their absence is weak evidence. After the contacts tab has shown the name once, the data is certainly there, and its disappearance on 消息 can only come from the tab change. I wait for it to disappear instead of asserting at once, because the switch may take a turn of the main looper. All this relies on the views of a tab that is not chosen not counting as shown, which is probably so here but has to be checked against the screen's layout when the case is run.

For the notification, the present case registers one group, builds the service, posts a message and takes the first notification's saved intent. It then hands that intent to buildActivity together with AtyMain.class. The activity class is therefore chosen by the test, not by the notification. If the service pointed its intent at a different screen while still carrying the right extras, the case would probably still walk happily through AtyMain.

I close that by checking the intent itself before it is used: its component must name AtyMain, and its "AtyMain" extra must be "ATY_CIRCLE_MAIN", the value the class comment gives for the circle's way in. Both checks hold for every notification case, so they belong where the intent is taken from the notification and not in one test body.

The group is the other half. With a single group on the server, a circle that ignores the notification and opens whichever group it finds first ends with the expected GROUP_ID. I add a case with three groups and let the notification name the middle one. Say the groups are A, B and C and the message is for B: a circle that takes the first opens A, one that takes the newest opens C, and only one that reads the notification opens B. Two groups would leave one of those two shortcuts undetected, depending on which group I picked.

I consider posting several notifications in one case and tapping each. That would also exercise how pending intents replace one another, but the case would then depend on the order of getAllNotifications and on the ids the service uses, neither of which this class says anything about. One notification among several groups answers the question at hand without such assumptions, so I stay with that.

The opposite situation deserves a case too: the user has a group, but the circle is opened the ordinary way, with no group in the intent. No AtyCircleGroupChat should start. Asserting this immediately after opening would be empty, since the present case shows that the chat only comes once the message server connection is up. I therefore open the contacts tab and wait for a contact from the server first, and only then assert that no chat was started. That is a sign that the server has answered this circle, not a strict proof that nothing could come later, but it is far better than a bare instant check and needs no fixed sleep.

A second notification case would repeat a dozen lines of set-up, so that sequence has to become shared. I split it at its natural seam: one helper produces the intent of the posted notification, the other follows that intent until the chat is on screen. The group id and name are the only things that vary; the sender, the text, the size of 2 and the number 32 stay as they are, so the existing case feeds the service the same values as before and keeps its assertions on GROUP_ID, on 群聊(2) and its saved picture.

The step from the main screen to the circle already exists twice, once in open() and once in the notification case. I let open() build its usual intent and pass it to an overload that takes any intent for the main screen. The notification path uses the same overload and thereby gains the assertNotNull check on the started circle, which it lacks today; a main screen that starts nothing then fails at that assertion and not further on with a null intent.

Compatibility is simple. CircleGroupsTest calls connectedCircle(im) and AtyMicroClassEnrollTest calls shows with a decor view and a text; I leave both signatures and bodies alone. connectedCircle still ends in the open() without arguments, which still carries the same extra. Everything new is private to this class, apart from the test methods themselves.

What remains is the class comment, which should say what is now pinned: no other user's contacts, contacts only while their tab is chosen, the notification's own group among several, and no chat without a group. No production code is involved. If one of the new cases fails, the first question is whether the screen or my assumption about hidden tabs is wrong, and the separate cases make that easy to tell apart.

@@ -1,7 +1,9 @@
 package com.zentaria.iportal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,10 @@
  * The circle (AtyCircleMain1): the main screen opened with extra "AtyMain"="ATY_CIRCLE_MAIN" (as
  * the circle's notifications open it) starts it; it loads SQLCipher's libraries and shows its
  * bottom bar with the messages, contacts and my-circle tabs, the messages tab first; the contacts
- * tab shows the contacts the message server keeps for the user. A chat notification
- * (OnlineService) opens the main screen so, with its group: the circle then opens that group's chat.
+ * tab shows the contacts the message server keeps for the user, no other user's, and only while it
+ * is the chosen tab. A chat notification (OnlineService) opens the main screen so, with its group:
+ * the circle then opens that group's chat, whichever of the user's groups it is. Opened without a
+ * group, the circle opens no chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyCircleMainTest {
@@ -57,36 +61,63 @@
 	public void theContactsTabShowsTheContactsTheMessageServerKeeps() throws Exception {
 		ImServer im = ImRegistry.shared().im();
 		im.addContact("U1001", "同部门", "U2002", "王小明");
+		im.addContact("U3003", "外部门", "U2004", "钱七");
 		AtyCircleMain1 circle = connectedCircle(im);
 		View root = circle.getWindow().getDecorView();
-		Core.tap(circle, "通讯录");
-		Screens.waitUntil(() -> shows(root, "王小明"));
+		openContacts(circle, "王小明");
 		Screens.assertShown(circle, "王小明");
 		Screens.assertShown(circle, "同部门");
 		assertTrue(im.received().stream().anyMatch(p -> p.module() == 600 && p.text().contains("\"U1001\"")));
+		// what the server keeps for another user stays away
+		assertFalse(shows(root, "钱七"));
+		assertFalse(shows(root, "外部门"));
 		Screens.save(circle, "core-circle-contacts");
+	}
+
+	@Test
+	public void theContactsAreShownOnlyWhileTheirTabIsChosen() throws Exception {
+		ImServer im = ImRegistry.shared().im();
+		im.addContact("U1001", "同部门", "U2002", "王小明");
+		AtyCircleMain1 circle = connectedCircle(im);
+		View root = circle.getWindow().getDecorView();
+		// the messages tab is first
+		assertFalse(shows(root, "王小明"));
+		openContacts(circle, "王小明");
+		Core.tap(circle, "消息");
+		Screens.waitUntil(() -> !shows(root, "王小明"));
+		openContacts(circle, "王小明");
+	}
+
+	@Test
+	public void openedWithoutAGroupTheCircleOpensNoChat() throws Exception {
+		ImServer im = ImRegistry.shared().im();
+		im.addGroup("U4301", "褚十八、张三", "U1001");
+		im.addContact("U1001", "同部门", "U2002", "王小明");
+		AtyCircleMain1 circle = connectedCircle(im);
+		// once the contacts are shown, the message server has answered the circle
+		openContacts(circle, "王小明");
+		assertNull(Screens.started(circle, AtyCircleGroupChat.class));
 	}
 
 	@Test
 	public void aChatNotificationOpensItsGroupsChat() throws Exception {
 		String groupId = ImRegistry.shared().im().addGroup("U4301", "褚十八、张三", "U1001");
 		Screens.launchLoggedIn();
-		Application app = RuntimeEnvironment.getApplication();
-		// the message service shows a group's chat message (its VALUE names the group)
-		OnlineService service = Robolectric.buildService(OnlineService.class).create().get();
-		service.showChatNotification(32, "褚十八", "褚十八:到了吗", "[{\"groupId\":\"" + groupId
-				+ "\",\"isAlter\":\"0\",\"groupSize\":\"2\",\"groupName\":\"褚十八、张三\",\"iconName\":\"褚\"}]");
-		Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-		// tapped: the system opens the intent the service put in it
-		AtyMain main = Robolectric.buildActivity(AtyMain.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
-		AtyCircleMain1 circle = Robolectric.buildActivity(AtyCircleMain1.class, Screens.started(main, AtyCircleMain1.class)).setup().get();
-		// logged in to the circle's message server, the circle opens the group's chat
-		Intent[] chat = new Intent[1];
-		Screens.waitUntil(() -> (chat[0] = Screens.started(circle, AtyCircleGroupChat.class)) != null);
-		AtyCircleGroupChat screen = Core.open(chat[0]);
+		AtyCircleGroupChat screen = chatOpenedBy(chatNotification(groupId, "褚十八、张三"));
 		assertEquals(groupId, screen.getIntent().getStringExtra("GROUP_ID"));
 		Screens.assertShown(screen, "群聊(2)");
 		Screens.save(screen, "core-circle-notification-chat");
+	}
+
+	@Test
+	public void aChatNotificationOpensItsOwnGroupAmongSeveral() throws Exception {
+		ImServer im = ImRegistry.shared().im();
+		im.addGroup("U4301", "褚十八、李四", "U1001");
+		String groupId = im.addGroup("U4301", "褚十八、王五", "U1001");
+		im.addGroup("U4301", "褚十八、赵六", "U1001");
+		Screens.launchLoggedIn();
+		AtyCircleGroupChat screen = chatOpenedBy(chatNotification(groupId, "褚十八、王五"));
+		assertEquals(groupId, screen.getIntent().getStringExtra("GROUP_ID"));
 	}
 
 	/** The circle with the user logged in to the message server, as after the login. */
@@ -100,11 +131,43 @@
 
 	/** The circle as the main screen opens it for extra "AtyMain"="ATY_CIRCLE_MAIN". */
 	private static AtyCircleMain1 open() {
-		AtyMain main = Robolectric.buildActivity(AtyMain.class,
-				new Intent(RuntimeEnvironment.getApplication(), AtyMain.class).putExtra("AtyMain", "ATY_CIRCLE_MAIN")).setup().get();
+		return open(new Intent(RuntimeEnvironment.getApplication(), AtyMain.class).putExtra("AtyMain", "ATY_CIRCLE_MAIN"));
+	}
+
+	/** The circle as the main screen starts it when opened with that intent. */
+	private static AtyCircleMain1 open(Intent mainIntent) {
+		AtyMain main = Robolectric.buildActivity(AtyMain.class, mainIntent).setup().get();
 		Intent intent = Screens.started(main, AtyCircleMain1.class);
 		assertNotNull(intent);
 		return Robolectric.buildActivity(AtyCircleMain1.class, intent).setup().get();
+	}
+
+	/** Chooses the contacts tab and waits until it shows that contact. */
+	private static void openContacts(AtyCircleMain1 circle, String name) throws Exception {
+		View root = circle.getWindow().getDecorView();
+		Core.tap(circle, "通讯录");
+		Screens.waitUntil(() -> shows(root, name));
+	}
+
+	/** The intent in the notification the message service shows for a group's chat message (its VALUE names the group). */
+	private static Intent chatNotification(String groupId, String groupName) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		OnlineService service = Robolectric.buildService(OnlineService.class).create().get();
+		service.showChatNotification(32, "褚十八", "褚十八:到了吗", "[{\"groupId\":\"" + groupId
+				+ "\",\"isAlter\":\"0\",\"groupSize\":\"2\",\"groupName\":\"" + groupName + "\",\"iconName\":\"褚\"}]");
+		Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		Intent intent = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(AtyMain.class.getName(), intent.getComponent().getClassName());
+		assertEquals("ATY_CIRCLE_MAIN", intent.getStringExtra("AtyMain"));
+		return intent;
+	}
+
+	/** The chat the circle opens, once logged in to its message server, when a notification with that intent is tapped. */
+	private static AtyCircleGroupChat chatOpenedBy(Intent notified) throws Exception {
+		AtyCircleMain1 circle = open(notified);
+		Intent[] chat = new Intent[1];
+		Screens.waitUntil(() -> (chat[0] = Screens.started(circle, AtyCircleGroupChat.class)) != null);
+		return Core.open(chat[0]);
 	}
 
 	/** The first shown text view in the tree with that text. */
